The `chat_list_flow_emit` summary line reports `order_shifted=true` whenever the top three ids differ from the previous ones. That includes cases where no room changed place: an empty list being filled, a list of one or two rooms growing at its end, or the last rooms dropping off. Anyone reading the log for rooms jumping around gets false hits. `order_shifted` should be true only when a place occupied both before and after holds a different room. If either top is empty, it should be false. The line must still be written on exactly the same emissions as today.

At present a single value answers two questions. `orderChanged` is true when `prevTopOrder.element` is not null and differs from `currentTop3Ids`. That value decides, together with the null check, whether the summary line is written, and it is also printed as `order_shifted`. List inequality is a good answer to the first question, because any difference in the top is worth a line. It is a poor answer to the second one, because two lists also differ when only their lengths differ.

The length does vary, because `merged.take(3)` returns fewer than three rooms when the merged list is short, and none when it is empty. If the first emission leaves the list empty, `prevTopOrder.element` becomes an empty list rather than null. The null check therefore no longer protects the next emission. Suppose that emission brings rooms a, b and c: the present comparison sees `[]` against `[a,b,c]` and logs `order_shifted=true`, although no room was on screen to be moved. An empty first emission is probably ordinary for a cold start with no stored rooms, so this is not an exotic input.

I want to separate the two questions. Whether to log becomes plain inequality between the previous and the current ids. This also covers the first emission, since null is never equal to a list, so the separate null test in the `if` is no longer needed. The set of emissions that produce a line is therefore the same as before: the first one, and each later one whose top ids differ from the stored ones. Only the printed flag can change.

For the flag, I compare the two lists place by place over the places that both of them fill. `zip` does this directly, because it stops at the end of the shorter list. With `[]` against `[a,b,c]` there are no pairs, so the result is false and the line reads `order_shifted=false`. With `[a,b,c]` against `[b,a,c]` the first pair already differs, so the result is true, as it is today. An empty list on either side needs no branch of its own.

A narrower fix would be to treat an empty previous list like null. That would cure the cold start, but `[a,b]` growing to `[a,b,c]` would still be reported as a shift, and so would `[a,b,c]` shrinking to `[a,b]`. Another option is to compare only the relative order of the ids present in both lists. That goes wrong in the other direction: when d jumps to the top and `[a,b,c]` becomes `[d,a,b]`, a and b keep their relative order, yet this is precisely the movement the flag should show. Comparing by place reports it as true.

Some cases stay deliberately simple. If a is removed and `[a,b,c]` becomes `[b,c]`, the flag is still true, because the first place now holds another room. With a full top such as `[b,c,d]`, the ids alone cannot say whether a was deleted or merely overtaken. Also, the ids are still stored on every emission, including an empty one. After `[a,b,c]`, then `[]`, then `[b,a,c]`, both later lines therefore say false, since each is compared with its immediate neighbour.

I considered keeping the last non-empty order across such a gap. With only one holder for the previous ids, the logging condition would then compare against an outdated list, and repeated empty emissions would each write a line. Storing every result avoids that and keeps the meaning of `prevTopOrder` unchanged for the caller that owns the holder. The comments need to say that the stored list can be short or empty, because that is the fact the old condition overlooked.

A test should feed successive lists through `emit` and check both the presence of the line and its flag. The useful pairs are `[]` to `[a,b,c]`, `[a,b]` to `[a,b,c]` and `[a,b,c]` to `[a,b]`, all logged with false, and `[a,b,c]` to `[b,a,c]` and to `[d,a,b]`, both logged with true. It should also pin down that a first emission logs false, and that an unchanged top writes no summary line at all. How easily `logBase` can be observed from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Collects each emitted room list into the view model's UI state by merging it with the rooms
  * already shown, then writes diagnostic log lines about the result. State that must outlive one
  * emission lives in the Ref holders passed in by the caller: the emission counter, the one-shot
- * hydration flag and the previous top-three ids.
+ * hydration flag and the previous top-three ids. A short merged list leaves fewer than three of
+ * those ids, and an empty one leaves none.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -55,15 +56,30 @@
             "$id6:$name:ts=$lmTs"
         }
         val currentTop3Ids = merged.take(3).map { it.id }
-        // On the first emission the previous order is null, so the summary logs with
-        // order_shifted=false; later it logs only when the top three ids change, e.g. [a,b,c] to
-        // [b,a,c].
-        val orderChanged = prevTopOrder.element != null && prevTopOrder.element != currentTop3Ids
-        if (orderChanged || prevTopOrder.element == null) {
+        val previousTop3Ids = prevTopOrder.element
+        // The summary logs on the first emission, when the previous order is null, and later only
+        // when the top three ids change in any way, e.g. [] to [a,b,c] or [a,b,c] to [b,a,c].
+        val topChanged = previousTop3Ids != currentTop3Ids
+        // A changed top is not always a reordered one: rooms that only fill free places after an
+        // empty or short list, or drop off its end, log with order_shifted=false. So does the
+        // first emission, which has nothing to compare with.
+        val orderChanged = previousTop3Ids != null && isOrderShifted(previousTop3Ids, currentTop3Ids)
+        if (topChanged) {
             viewModel.logBase("i",
                 "event=chat_list_flow_emit count=${merged.size} top=[${top3.joinToString(", ")}] order_shifted=$orderChanged")
         }
-        // The ids are stored on every emission, so the next one always compares against this one.
+        // The ids are stored on every emission, even when there are none, so the next one always
+        // compares against this one.
         prevTopOrder.element = currentTop3Ids
     }
+
+    /**
+     * Tells whether a place filled in both lists now holds a different room. Places that only one
+     * of the lists fills are ignored:
+     * - [] to [a,b,c], [a,b] to [a,b,c] and [a,b,c] to [a,b] are not shifts;
+     * - [a,b,c] to [b,a,c] and [a,b,c] to [d,a,b] are shifts.
+     */
+    private fun isOrderShifted(previous: List<String>, current: List<String>): Boolean =
+        // zip stops at the end of the shorter list, so an empty list gives no pairs to compare.
+        previous.zip(current).any { (before, after) -> before != after }
 }
